The major picker in the ranking screen only moves its orange highlight and check mark if the click callback remembers to set the selected position itself. Tapping the check-mark side of a row does nothing, because only the name text reacts. There is no way to ask the adapter which major is chosen. Swapping in a fresh list leaves the old index selected, so a different major can light up. The list should manage its own single choice, keep the choice on the same major when the list is replaced, and let callers read or clear it.

Right now the adapter stores the selection as a bare index, mPosition, which starts at -1. getView compares each row's position with getmPosition() and paints the match orange with a visible check image, every other row grey with the image gone. The only way mPosition ever changes is setmPosition. When the name is tapped, the anonymous listener reads the position from the name's tag, calls oclistener.onClick(index, finalConvertView) and then notifyDataSetChanged(). It never touches mPosition, so the rebind repaints exactly the same highlight unless the callback happened to call setmPosition first.

That puts the adapter's own job, single-choice display, on every caller. The ranking activity does call setmPosition(position) inside its callback, so it works today. But a second screen that forgets the call ends up with a list that reacts to taps yet never shows a choice. The header comment even warns about this, which points to a trap rather than a design.

Take a list of three majors A, B and C with nothing selected. Tapping B today calls the listener with (1, row) and rebinds. If the listener does nothing else, mPosition stays -1 and no row is orange. With the change, the click handler sets mPosition to 1 before calling the listener. The rebind then paints B orange with the check mark, even if the listener ignores the position.

The order matters. I set mPosition first, then call the listener, then notify. A listener that calls setmPosition(position), as the ranking activity does, writes the same value again, so nothing changes for it. A listener that deliberately picks a different index, or clears the selection, still wins because it runs after the adapter's assignment and before the rebind. Calling the listener first and assigning afterwards would quietly overrule such a callback, which I do not want.

The second weakness is the tap target. Only holder.name has a click listener, so the check image, and any padding around the name in l_pm_type_item, ignores taps. I want the whole row to respond. Instead of creating a fresh listener on every bind, I build one listener per holder when the row is inflated and attach it to both the name and the row view. It reads the current index from holder.name's tag, which getView still sets to position on every bind. Recycled rows therefore always report the position they currently show. The listener keeps handing the whole row view to the callback, as before. It captures it through a final local because convertView is reassigned in getView. holder is already a final local, definitely assigned inside the inflate branch, so the inner class can capture it directly. I also guard the tag with an instanceof Integer check instead of an unchecked cast. The row view can receive a click before its name has been tagged only in theory, but the check costs nothing.

Third, callers have no way to ask what is selected. They would have to keep their own copy of the index and index into arr themselves. I add getSelectedItem(), which returns the Major3 at mPosition, or null when nothing valid is selected. I also add hasSelection(), which is true only when mPosition lies in the range from 0 up to but not including getCount(). That range check matters. setmPosition stays a plain assignment, so callers that pass any int keep working exactly as now, and the accessors must not throw on an out-of-range index. I add clearSelection(), which resets to the no-selection value and rebinds. That value gets a named constant so the initial -1 and the reset agree. The field comment changes to refer to it.

Fourth, replacing the data. arr is public, and a caller that reloads majors may simply assign a new list. mPosition then keeps pointing at the old index, which now belongs to a different major. Suppose B is selected at index 1 and the new list is B' and C, where B' carries B's Chinese name. Today index 1 stays selected and C lights up. With setData, the adapter remembers the selected major's getZh_name before swapping lists, finds the first row in the new list with the same name, and selects it. Here that is index 0. If no row matches, the selection is cleared rather than landing on an unrelated row. setData then calls notifyDataSetChanged.

I match by name rather than with arr.indexOf. Major3 probably does not override equals, and reloaded majors are fresh objects, so identity matching would drop the selection on almost every refresh. The name is the one field this adapter already relies on and shows to the user. Where two majors share a name, taking the first is an acceptable approximation. A null name never matches, so it cannot produce a spurious selection.

The existing API stays as it is. getmPosition and setmPosition keep their names and behaviour, the OnItemClickListener signature is unchanged, and getItem still returns the position, because other code may depend on that. The public arr field stays. Assigning it directly still works; it just skips the selection carry-over that setData offers. Both branches of the highlight code keep resetting colour and visibility, which recycled rows still need.

The file's header comment describes the old contract: only the name is tappable, and mPosition changes only through setmPosition. It has to be rewritten to say that any tap on a row selects it before the listener runs, that the listener may still override the choice, and that setData keeps the selection by name. The field comment about -1 also moves to the constant.

A test should pin down a few things. Tapping row 1 with a listener that does nothing leaves getmPosition() at 1 and getSelectedItem() at the second major. A listener that calls setmPosition(2) ends with 2. Tapping the row view, not just the name, fires the listener with the bound position, and does so again after the row is recycled for another position. setmPosition(5) on a three-item list gives hasSelection() false and getSelectedItem() null without throwing. setData with a reordered list keeps the same name selected. setData with a list that lacks the name leaves nothing selected. clearSelection() hides every check image on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of Major3 entries by getZh_name, reusing the l_pm_type_item row
  * layout with a name text and a check image. The row at mPosition gets the first text color and a
- * visible check image; every other row gets the second color and a hidden image. Tapping a name
- * sends its position and the row view to the OnItemClickListener, then calls notifyDataSetChanged.
- * mPosition changes only through setmPosition, which the callback has to call for the highlight to
- * follow the tap.
+ * visible check image; every other row gets the second color and a hidden image. Tapping anywhere
+ * on a row selects it, then sends its position and the row view to the OnItemClickListener, then
+ * calls notifyDataSetChanged. The callback may still call setmPosition or clearSelection to
+ * override the choice. setData replaces the list and keeps the selection on the major with the
+ * same name, or clears it when that name is gone.
  */
 package com.zennemex.myapplication.school.adapter;
 
@@ -27,9 +28,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts at -1, below every valid position, so no row is highlighted at first.
+     * Value of mPosition when no row is selected; below every valid position.
      */
-    private int mPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no row is highlighted at first.
+     */
+    private int mPosition = NO_SELECTION;
 
     private OnItemClickListener oclistener;
 
@@ -47,6 +53,42 @@
 
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    public boolean hasSelection() {
+        return mPosition >= 0 && mPosition < getCount();
+    }
+
+    public Major3 getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return arr.get(mPosition);
+    }
+
+    public void clearSelection() {
+        mPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void setData(ArrayList<Major3> newArr) {
+        Major3 selected = getSelectedItem();
+        String selectedName = selected == null ? null : selected.getZh_name();
+        arr = newArr;
+        mPosition = indexOfName(selectedName);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(String zhName) {
+        if (zhName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < arr.size(); i++) {
+            if (zhName.equals(arr.get(i).getZh_name())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public int getCount() {
@@ -72,21 +114,29 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.img_xz = (ImageView) convertView.findViewById(R.id.img_xz);
             convertView.setTag(holder);
+
+            // One listener per row, shared by the name and the whole row so the check-mark area
+            // reacts too. The callback receives the whole row, copied into a final local so the
+            // anonymous listener can capture it; the index comes from the name's tag on each tap.
+            final View rowView = convertView;
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = holder.name.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int index = (Integer) tag;
+                    mPosition = index;
+                    oclistener.onClick(index, rowView);
+                    notifyDataSetChanged();
+                }
+            };
+            holder.name.setOnClickListener(rowClick);
+            convertView.setOnClickListener(rowClick);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // The callback receives the whole row, not just the tapped name view; the row is copied
-        // into a final local so the anonymous listener can capture it.
-        final View finalConvertView = convertView;
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (int) v.getTag();
-                oclistener.onClick(index, finalConvertView);
-                notifyDataSetChanged();
-            }
-        });
 
         Major3 major3 = arr.get(position);
         holder.name.setText(major3.getZh_name());
